The language-flag test keeps its expectations in a bare string table and then works out, three separate times, whether a row is the English or the Spanish one by checking whether its stored lang value is empty. The flag to tap, the flag whose drawable is checked and the expected "on" drawable are all derived from that one test. Reaching the action bar's custom view is also spelled out in full in both tests. Each language's expectations should read in one place, with no re-derivation, and both tests must still check everything they check now.

The second test walks a two-row String[][] called want. Each row holds the stored lang value, the Home title and the first tree's common name. Which flag view to tap is not in the row. The loop works it out as w[0].isEmpty() ? R.id.ivEN : R.id.ivES when it performs the click. It works out the same thing again when it looks up the ImageView whose drawable it checks. A third ternary on the same test picks between slidemenu_icon_language_bg_on_en and slidemenu_icon_language_bg_on_es. So one fact, whether a row is English, is spread over three conditional expressions that only agree because they test the same string. A comment is needed to explain that an empty lang value means the EN flag.

This is fragile in a quiet way. If a third language were added, or the stored value for English stopped being empty, all three ternaries would have to change together. If only one changed, the test could tap one flag and check another flag's drawable. The table also mixes three strings, read by index as w[0], w[1] and w[2]. A reader has to look back at a comment to know which index is the title and which is the tree name.

I want each language to be one row that says everything about it: the flag view, the drawable that flag shows when chosen, the stored lang value, the title and the tree name. A small static nested class with five final fields fits the file's style. It needs no new library and keeps the rows as readable as the string table was. The loop then reads f.view, f.on, f.lang, f.title and f.tree, and all three ternaries go away along with the comment that explained them. I considered an Object[][] with casts, and an enum. Casts would only trade index noise for cast noise. An enum inside a test class is heavier than these two local rows need.

The other duplication is home.getActionBar().getCustomView().findViewById(...). It opens the drawer in the first test and reads the title in the second. I am pulling that into a static helper next to click. It takes the activity and a view id and returns the found View. Both callers are HomeActivity instances, so I type the parameter as HomeActivity and need no Activity import. The return type is android.view.View, which does need a new import. The title assertion keeps its cast to TextView around the helper's result.

Nothing checked today may be lost. For each row the loop still taps the flag and asserts that prefs holds the lang value under "lang". It asserts that Home is finishing and passes the next started intent to splash. It checks the first tree's highlighted common name, moves on to the new Home, checks the action-bar title and checks that the chosen flag's drawable came from the "on" resource. The order stays Spanish first, then English, so the English pass still starts from a Home that was restarted in Spanish. That is the interesting direction, because the English row stores an empty string rather than leaving the key unset.

Take the Spanish row as an example. Today w is {"-es", "Árboles de las Islas", "Drago"}. w[0].isEmpty() is false, so the click goes to R.id.ivES, the drawable lookup uses R.id.ivES, and on is slidemenu_icon_language_bg_on_es. With the new row the same three values come straight from new Flag(R.id.ivES, R.drawable.slidemenu_icon_language_bg_on_es, "-es", "Árboles de las Islas", "Drago"), with no condition involved. For the English row, today "" makes isEmpty() true and selects R.id.ivEN and the _en drawable. The new row names R.id.ivEN and slidemenu_icon_language_bg_on_en outright and still stores "" as the expected lang value. The assertEquals on the pref therefore still compares against the empty string, exactly as before.

The first test changes only in how it finds the menu icon. actionBarView(home, R.id.imageViewMenu).performClick() is the same call chain as before, and assertTrue(home.drawerOpen) follows as it does now. The drawer flow itself stays as it is: the clicks at flat position 2, the null next activity on the repeated species choice, the itemMenu pref and the guided search that reopens itself.

Some comments need care. The comment that says each row holds the lang value, title and tree name must now describe the Flag fields instead. The comment about an empty lang value standing for English no longer describes any code, so I fold that fact into the row comment. Otherwise the English row's "" could look like a mistake. The comment "The chosen flag shows its "on" drawable" is still true and stays.

On edge cases, the class is static so the rows can be built without an outer instance. Its fields are package-private finals, like the test's other package-level helpers. The helper is static and package-private, matching click. Neither collides with anything the Screens static imports bring in, which are home, idle, next and splash. The helper reaches getActionBar() through HomeActivity the same way the tests do today, so that call should behave as it does now.

What the test pins down stays the same: a flag tap stores its language, restarts through the splash, reloads the trees in that language and highlights the tapped flag. The gain is that the tapped flag and the checked flag can no longer drift apart. Adding a language becomes a single new row, and it needs no edits to the body of the loop.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +38,7 @@
     public void drawerEntriesOpenTheirScreens() {
         HomeActivity home = home();
         // The menu icon opens the drawer.
-        home.getActionBar().getCustomView().findViewById(R.id.imageViewMenu).performClick();
+        actionBarView(home, R.id.imageViewMenu).performClick();
         assertTrue(home.drawerOpen);
         // With nothing expanded, flat position 2 is group 2, the species list.
         click(home, 2);
@@ -64,22 +65,22 @@
     @Test
     public void flagsRestartInTheirLanguage() {
         HomeActivity home = home();
-        // Each row holds the stored lang value, the expected Home title and the first tree's
-        // common name.
-        String[][] want = {{"-es", "Árboles de las Islas", "Drago"}, {"", "Island Trees", "Dragon tree"}};
-        for (String[] w : want) {
-            // An empty lang value stands for English, so that row taps the EN flag.
-            home.findViewById(w[0].isEmpty() ? R.id.ivEN : R.id.ivES).performClick();
-            assertEquals(w[0], AppCsic.prefs.getString("lang", null));
+        // Each flag holds its view, its "on" drawable, the stored lang value, the expected Home
+        // title and the first tree's common name. English stores an empty lang value.
+        Flag[] flags = {
+                new Flag(R.id.ivES, R.drawable.slidemenu_icon_language_bg_on_es, "-es", "Árboles de las Islas", "Drago"),
+                new Flag(R.id.ivEN, R.drawable.slidemenu_icon_language_bg_on_en, "", "Island Trees", "Dragon tree")};
+        for (Flag f : flags) {
+            home.findViewById(f.view).performClick();
+            assertEquals(f.lang, AppCsic.prefs.getString("lang", null));
             assertTrue(home.isFinishing());
             SplashActivity splash = splash(shadowOf(home).getNextStartedActivity());
             // The splash has reloaded the trees, so the first name comes in the new language.
-            assertEquals(w[2], ((AppCsic) splash.getApplication()).trees.get(0).getNombre_comun_destacado());
+            assertEquals(f.tree, ((AppCsic) splash.getApplication()).trees.get(0).getNombre_comun_destacado());
             home = next(splash, HomeActivity.class);
-            assertEquals(w[1], ((TextView) home.getActionBar().getCustomView().findViewById(R.id.actionBarTitle)).getText().toString());
-            int on = w[0].isEmpty() ? R.drawable.slidemenu_icon_language_bg_on_en : R.drawable.slidemenu_icon_language_bg_on_es;
+            assertEquals(f.title, ((TextView) actionBarView(home, R.id.actionBarTitle)).getText().toString());
             // The chosen flag shows its "on" drawable.
-            assertEquals(on, shadowOf(((ImageView) home.findViewById(w[0].isEmpty() ? R.id.ivEN : R.id.ivES)).getDrawable()).getCreatedFromResId());
+            assertEquals(f.on, shadowOf(((ImageView) home.findViewById(f.view)).getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -90,4 +91,27 @@
         list.performItemClick(null, flatPosition, list.getItemIdAtPosition(flatPosition));
         idle();
     }
+
+    // Looks a view up in the custom action bar, where the menu icon and the title live.
+    static View actionBarView(HomeActivity activity, int id) {
+        return activity.getActionBar().getCustomView().findViewById(id);
+    }
+
+    // One language flag: the view to tap, the drawable it shows once chosen, and what the app
+    // must store and show after restarting in that language.
+    static final class Flag {
+        final int view;
+        final int on;
+        final String lang;
+        final String title;
+        final String tree;
+
+        Flag(int view, int on, String lang, String title, String tree) {
+            this.view = view;
+            this.on = on;
+            this.lang = lang;
+            this.title = title;
+            this.tree = tree;
+        }
+    }
 }
